The US bank form content holder can only be driven through the untyped two-argument invoke. A caller that already holds an md0 and an Integer still goes through Object parameters and blind casts. When something of the wrong type slips in, the failure is a bare cast error that doesn't say which of the two arguments was wrong or what it should have been. I want a typed way to replay the captured form inputs. The untyped path should keep working for existing callers, and when it rejects an argument, the error should name the position, the expected type and the actual class.

Today the class implements the raw Function2 and has one entry point, invoke(Object, Object). That method hands every captured field to USBankAccountFormKt.g in order, then casts p1 to md0 and p2 to Integer inside the argument list of the same call. Both casts happen as the argument list is evaluated, so a wrong type fails before g runs. The failure is a ClassCastException whose text the runtime builds from the two class names. It never says "first argument" or "second argument".

This matters because the holder exists only to be replayed with two arguments. The captured seventeen values never change, so the two invoke arguments are the only thing that can go wrong between calls. A message that points at the right argument is the most useful diagnostic the class can give. A caller that already has the proper types gains nothing from Object parameters; it just loses compile-time checking.

My plan has two entry points. A new overload, invoke(md0, Integer), does the actual replay into g with the captured fields, in the same order as today, followed by the two typed arguments. The existing invoke(Object, Object) keeps its @Override and its signature. It checks each argument, then casts and delegates to the typed overload. The delegation call passes an md0 and an Integer, so overload resolution picks the more specific typed method, not the untyped one. The untyped method therefore can't recurse into itself.

One alternative is to make the class implement Function2<md0, Integer, Object> and let the compiler bridge the Object signature. I'm not doing that. The bridge would still throw the anonymous cast error, so the diagnostic problem stays. It would also change how the class presents itself to code that relies on the raw type. A second alternative is to throw IllegalArgumentException for bad arguments. That changes the exception type existing callers can see, so I keep ClassCastException and only give it a descriptive message.

Null needs care. A cast lets null through, and the inline comment in the untyped invoke says a null p2 passes. The same is true of p1. I keep that behaviour exactly: each check rejects an argument only when it is non-null and not an instance of the expected type. A null still reaches g unchanged, whatever g then does with it. Only non-null arguments of the wrong class get a different message, and the exception class stays the same. The message comes from a small private static helper. It takes the position word, the expected type name and the offending object, and reads the class name from the object. That call is safe because the helper runs only for non-null arguments.

Some examples. Take p1 as a valid md0 and p2 as the Integer 5. Today g receives the seventeen captured values, the md0 and 5. With the change the checks pass, and the typed overload makes exactly the same g call with the same values. Now take p2 as the String "5". Today the Integer cast throws a ClassCastException with a runtime-generated message about String and Integer. With the change it still throws ClassCastException, but the message reads "UsBankFormContent expects its second argument to be Integer but got java.lang.String". Take p1 = null and p2 = 3: both checks pass and g receives null and 3, as before.

Several comments have to stay true. The header says the class passes the captured values followed by the two arguments cast to md0 and Integer. It also lists the fields, the constructor and the invoke call as the places to touch when g's parameters change. After the change, the g call lives in the typed overload, and the header should say that it's the one place to keep in step. The header also needs to describe the typed entry point and the argument checks. The inline comment in the untyped invoke, which describes the cast behaviour, must be rewritten to describe the checks. The constructor's Javadoc still holds: the three trailing ints are still passed to g right after onSubmit and are never read or changed.

Nothing else in the class changes. The fields, the constructor and the order of values given to g stay as they are, and the typed overload returns whatever g returns, as the untyped invoke does today. Callers that call invoke through a Function2 reference keep reaching the Object signature and get the same results for valid arguments.

A test should pin down four things. A valid md0 and Integer produce the same g call through both entry points. A non-null wrong type in either position throws ClassCastException with a message naming that position, the expected type and the actual class name. A null in either position still reaches g rather than being rejected. Finally, a call that hands the typed overload an md0 and a boxed int resolves to it directly.

@@ -1,10 +1,13 @@
 /*
- * Captures every input of the Stripe US bank account form. When invoked with two arguments, it
- * passes the captured values in field order to USBankAccountFormKt.g, followed by those two
- * arguments cast to md0 and Integer, and returns g's result. The constructor stores each argument
- * unchanged, so one instance always replays the same captured inputs and only the two invoke
- * arguments differ between calls. Adding, removing or reordering a parameter of g means changing
- * the fields, the constructor and the invoke call together.
+ * Captures every input of the Stripe US bank account form. The typed invoke(md0, Integer) passes
+ * the captured values in field order to USBankAccountFormKt.g, followed by its two arguments, and
+ * returns g's result. The untyped invoke(Object, Object) required by Function2 checks that a
+ * non-null first argument is an md0 and a non-null second argument is an Integer, throwing a
+ * ClassCastException that names the offending argument otherwise, and then delegates to the typed
+ * invoke. The constructor stores each argument unchanged, so one instance always replays the same
+ * captured inputs and only the two invoke arguments differ between calls. Adding, removing or
+ * reordering a parameter of g means changing the fields, the constructor and the call in the typed
+ * invoke together.
  */
 package unnamed;
 
@@ -73,10 +76,29 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Typed entry point: replays the captured inputs into g, followed by p1 and p2. Callers that
+     * already hold an md0 and an Integer can use this directly instead of the untyped invoke.
+     */
+    public final Object invoke(md0 p1, Integer p2) {
+        return USBankAccountFormKt.g(this.screenState, this.arguments, this.enabled, this.isProcessing, this.isSaveSupported, this.nameController, this.emailController, this.phoneController, this.addressController, this.identifier, this.sameAsShippingElement, this.saveForFutureUseElement, this.mandateText, this.onSubmit, this.changedFlags, this.changedFlags1, this.changedFlags2, p1, p2);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1 must be an md0 and p2 an Integer, or a cast throws ClassCastException before g is
-        // called; a null p2 still passes its cast.
-        return USBankAccountFormKt.g(this.screenState, this.arguments, this.enabled, this.isProcessing, this.isSaveSupported, this.nameController, this.emailController, this.phoneController, this.addressController, this.identifier, this.sameAsShippingElement, this.saveForFutureUseElement, this.mandateText, this.onSubmit, this.changedFlags, this.changedFlags1, this.changedFlags2, (md0) p1, (Integer) p2);
+        // A non-null p1 must be an md0 and a non-null p2 an Integer, or a ClassCastException naming
+        // the argument is thrown before g is called; a null p1 or p2 is passed on as before.
+        if (p1 != null && !(p1 instanceof md0)) {
+            throw new ClassCastException(mismatch("first", "md0", p1));
+        }
+        if (p2 != null && !(p2 instanceof Integer)) {
+            throw new ClassCastException(mismatch("second", "Integer", p2));
+        }
+        return invoke((md0) p1, (Integer) p2);
+    }
+
+    private static String mismatch(String position, String expected, Object actual) {
+        return "UsBankFormContent expects its " + position + " argument to be " + expected
+                + " but got " + actual.getClass().getName();
     }
 }
